The test that claims a missing error element fails validation does not prove it. Its fragment has no error, but it also has an empty filas, and nothing in the suite shows that an empty filas would pass validation on its own. The assertion could therefore hold for a different reason, and it would keep passing even if error stopped being required. The validation checks should start from a fragment and a built instance that are known to validate, and take away only the error element. That way a rejection can come from nothing else.

Today missingErrorFailsValidation parses `<xml-fragment><filas/></xml-fragment>` and asserts that validate returns false. Its comment says parse accepts the fragment and only validate rejects it. The test name and comment both say the rejection is caused by the missing error element. The fragment, however, differs from every valid fragment in the file in two ways at once. It lacks error, and its filas is empty. Elsewhere the suite validates only fragments whose filas holds at least one fila, so whether an empty filas is acceptable is never established.

That makes the test weak in a concrete way. If the schema requires at least one fila inside filas, or requires columna content, the fragment is invalid regardless of error. The assertFalse then holds for a reason the test does not name. Suppose the bindings were later regenerated with error made optional. `<xml-fragment><filas/></xml-fragment>` might still fail validation because of the empty filas, and the test would stay green while the property it is named after had silently changed. A test that can only fail when the behaviour it describes breaks needs a control: the same input with the element present must validate.

The cleanest control already exists in the file. The first test, readsRowsOfColumnsWithANilValor, parses a fragment with an error, two filas and a nil valor, and ends with assertTrue(valores.validate()). If I take that exact body and leave out only the error element, the two fragments differ in one place. A false from validate on the stripped one can then only come from error. To share the body without copying the markup, I will pull the opening tag with its xsi declaration, the closing tag and the filas markup into private static final String constants on the class. The first test will parse the opening tag, the error element, the filas body and the closing tag, joined. The validation test will join the same pieces minus the error.

The comment in the first test explains why the xsi prefix is declared. That explanation moves with the declaration to the constant, reworded to speak of a columna rather than "the second columna". Otherwise the remaining comment in the test would point at markup that no longer stands there. I will also extend the class comment. The claim that the tests share no state stays true because the constants are immutable strings, and the comment should now say that fragments are assembled from them and that the validation tests strip one element from a fragment that otherwise validates.

I considered a different route: collecting validation errors through the binding library's options and asserting on the message text. That would pin the cause more directly, but it ties the test to message wording the file never relies on today, and it would add imports for an API the file does not yet call. The control approach uses only parse, validate and the getters the file already calls, and it states the same fact in terms of observable results.

The rewritten test first parses the complete fragment and asserts validate is true. Then it parses the fragment without error, asserts that getFilas().sizeOfFilaArray() is 2, and asserts validate is false. The size check backs the existing claim that parse accepts the fragment and still reads its rows, which was asserted only in a comment before. For example, APERTURA plus `<error>false</error>` plus FILAS plus CIERRE must give true. APERTURA plus FILAS plus CIERRE must give false with two filas read. Under the present lines neither of these is checked. The only check is that the filas-only empty fragment gives false.

I must not drop the existing check. The `<xml-fragment><filas/></xml-fragment>` fragment still appears, asserted false, with a comment that it is rejected as well. That keeps the old coverage while no longer presenting it as proof of the error requirement.

The build path has the same gap. No test shows that an instance built through the Factory without setError fails validation. I will add builtWithoutErrorFailsValidationUntilErrorIsSet. It creates an instance with newInstance, adds one filas with one fila and one columna, and sets codigo "C1" and valor "uno". It asserts validate is false, then calls setError(false) and asserts validate is true. This mirrors buildsWritesAndReadsBack, which validates a similar tree with error set. The differences there are descripcionError and a second columna with a nil valor. The parsed first test already shows that descripcionError is optional and that a fila holding a single columna validates. So the true after setError is expected, and it makes the earlier false attributable to error alone.

A few edge cases remain. The error value I choose is false, not true, so the control does not lean on any particular boolean. The nil valor in the shared body is intentional. It keeps the complete fragment identical to the one the first test already proves valid, rather than a simplified one whose validity would need its own argument. Using the xsi-declaring opening tag for the stripped fragment is necessary too. Without it the xsi:nil attribute would be unbound and parse itself might fail, which would turn the validation test into a parse test.

No production code changes, and nothing outside this class refers to these tests. The first test's assertions are untouched apart from how its input string is assembled, and the string it parses is character for character the same. The round-trip and index tests are not touched at all. What the suite gains is that both validation claims, parsed and built, now fail if error ever stops being required.

@@ -2,7 +2,9 @@
  * Exercises the generated ValoresDominio bindings by parsing, building and serializing them. The
  * tree has an error flag, an optional descripcionError, and filas, which holds fila rows; each row
  * holds columna entries with a codigo and a valor that may be nil. Each test creates its instances
- * through the static Factory, so the tests share no state.
+ * through the static Factory, so the tests share no state. Parsed fragments are assembled from
+ * constant strings, and the validation tests strip a single element from a fragment that otherwise
+ * validates, so a rejection can only come from that element.
  */
 package briroRo;
 
@@ -15,17 +17,25 @@
 
 public class ValoresDominioTest {
 
+    // The xsi prefix is declared so that a columna can mark its valor with xsi:nil; without the
+    // declaration that attribute would have no bound namespace.
+    private static final String APERTURA =
+            "<xml-fragment xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>";
+
+    private static final String CIERRE = "</xml-fragment>";
+
+    // Two filas, the first with a nil valor in its second columna. Preceded by an error element
+    // this body forms a fragment that validates.
+    private static final String FILAS = "<filas>"
+            + "<fila><columna><codigo>ES</codigo><valor>Espa\u00f1a</valor></columna>"
+            + "<columna><codigo>PT</codigo><valor xsi:nil='true'/></columna></fila>"
+            + "<fila><columna><codigo>FR</codigo><valor>Francia</valor></columna></fila>"
+            + "</filas>";
+
     @Test
     public void readsRowsOfColumnsWithANilValor() throws Exception {
-        // The fragment declares the xsi prefix so that the second columna can mark its valor with
-        // xsi:nil; without the declaration that attribute would have no bound namespace.
         ValoresDominio valores = ValoresDominio.Factory.parse(
-                "<xml-fragment xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
-                + "<error>false</error><filas>"
-                + "<fila><columna><codigo>ES</codigo><valor>Espa\u00f1a</valor></columna>"
-                + "<columna><codigo>PT</codigo><valor xsi:nil='true'/></columna></fila>"
-                + "<fila><columna><codigo>FR</codigo><valor>Francia</valor></columna></fila>"
-                + "</filas></xml-fragment>");
+                APERTURA + "<error>false</error>" + FILAS + CIERRE);
 
         assertFalse(valores.getError());
         // descripcionError is absent from the fragment, so isSet reports false instead of an empty
@@ -85,9 +95,32 @@
 
     @Test
     public void missingErrorFailsValidation() throws Exception {
-        // Parse accepts this fragment even though it has no error element; only validate rejects
-        // it.
-        ValoresDominio valores = ValoresDominio.Factory.parse("<xml-fragment><filas/></xml-fragment>");
+        // The same body with and without the error element: the complete fragment validates, so
+        // the stripped one can only fail because error is missing, not because of its filas.
+        ValoresDominio completo = ValoresDominio.Factory.parse(
+                APERTURA + "<error>false</error>" + FILAS + CIERRE);
+        assertTrue(completo.validate());
+
+        // Parse accepts the fragment without error and still reads its filas; only validate
+        // rejects it.
+        ValoresDominio valores = ValoresDominio.Factory.parse(APERTURA + FILAS + CIERRE);
+        assertEquals(2, valores.getFilas().sizeOfFilaArray());
         assertFalse(valores.validate());
+
+        // A fragment with an empty filas and no error is rejected as well.
+        ValoresDominio vacio = ValoresDominio.Factory.parse("<xml-fragment><filas/></xml-fragment>");
+        assertFalse(vacio.validate());
+    }
+
+    @Test
+    public void builtWithoutErrorFailsValidationUntilErrorIsSet() {
+        ValoresDominio valores = ValoresDominio.Factory.newInstance();
+        Columna columna = valores.addNewFilas().addNewFila().addNewColumna();
+        columna.setCodigo("C1");
+        columna.setValor("uno");
+        // Everything but error is in place, so setting error alone turns the result around.
+        assertFalse(valores.validate());
+        valores.setError(false);
+        assertTrue(valores.validate());
     }
 }
